The signal factory is not safe when several threads touch it at startup. The shared "true" and "false" constant signals are stored in their static fields before their interval is added, so another thread can pick up a constant that is still empty. The lazy creation also has no locking, so two threads can each build a constant. Separately, `init` checks for an existing instance and replaces it without the lock that `getInstance` takes, so a configured interpolation type can be silently lost in a race. Concurrent callers should only ever see a complete factory and complete constants.

The factory keeps three pieces of process-wide state: the volatile `INSTANCE`, and the two cached constants `BOOLEAN_SIGNAL_TRUE` and `BOOLEAN_SIGNAL_FALSE`. Only one path, the body of `getInstance`, takes any lock. Everything else reads and writes these statics with no coordination, even though the comments already assume several threads may be involved. The comment on `INSTANCE` talks about visibility to other threads, and the one in `getInstance` talks about concurrent first callers.

The worst problem is in the boolean constants. `createBooleanConstTrueSignal` checks the field for null and then assigns `BOOLEAN_SIGNAL_TRUE = new BooleanSignal("true", 1)`. Only after that does it call `addSafe` with the infinite interval. The field is therefore non-null while the signal still holds no interval. This is program order, not some reordering subtlety. Thread A can have just stored the new object when thread B checks the field, sees it is not null, and returns a "true" constant with no intervals at all.

Downstream code then evaluates a formula against a constant that covers no time at all. `createBooleanConstFalseSignal` has exactly the same shape. Two threads arriving together can also both see null, both build a signal, and overwrite each other. The "one shared object" promise in the comment then does not hold for whoever got the first copy. The fields are also not volatile, so even a fully built constant has no guaranteed safe publication to another thread.

The second problem is `init(InterpolationType, boolean)`. It calls `isInitialized()`, then either assigns `INSTANCE` or compares against `INSTANCE.interpolationType` and maybe replaces it. None of that happens under a lock. `getInstance` does hold the class lock while it checks and calls `init()`, but that only serialises `getInstance` callers with each other, not with direct `init` callers.

The program has exactly that mix. `Evaluation` calls `SignalFactory.init(config.getInterpolationType(), true)`, `StlFactory` calls `SignalFactory.init()`, and many operators and utilities call `SignalFactory.getInstance()` lazily. Take this case: one thread enters `getInstance`, sees no instance and calls `init()`. At the same moment the evaluation thread runs `init(STEP, true)` and also sees no instance. Both construct a factory and the last write wins. If the default linear factory lands last, the run proceeds with linear interpolation although the configuration asked for step. No forced-change warning is logged, because the forced branch that logs the change was never reached.

Under the new code, the evaluation thread and the lazy thread enter the same class lock one after the other. If the lazy path goes first, it creates a linear factory. The evaluation thread then finds it, sees `STEP != LINEAR` with `forced` true, logs the forced change and installs the step factory. If the evaluation thread goes first, it installs step, and the lazy path finds an instance and returns it without creating anything. Either way the configured type wins and the outcome is deterministic.

For the constants, the fix has two parts. First, build the signal completely before any field refers to it. Second, publish it through a volatile field with a locked re-check. I am moving the build into a private static helper that creates the `BooleanSignal` with the given name and capacity 1, adds the single `IntervalBoolean` over `NSRealIntervalFactory.getInfinity()`, and returns it. Both constant methods use this helper, so the "fill, then publish" order lives in one place and cannot drift between the two.

Each method first reads the volatile field into a local. If the local is non-null it returns it without locking. Otherwise it enters `synchronized(SignalFactory.class)`, reads again, and only if still null calls the helper and stores the result. With the fields volatile and the store coming after `addSafe`, a thread that sees a non-null value sees a signal that already holds its interval.

I considered dropping the cache and returning a fresh signal on each call. That would also remove the race, and it would remove the shared-mutation hazard the comment mentions. But it changes what callers get today: code that relies on the constants being the same object, or that uses them in identity checks, would quietly behave differently. That is not part of this fix. Making the method synchronized outright would work too, but it would lock on the factory instance. After a forced re-init there are two instances that do not share a lock, while the fields are static. Locking on the class matches what `getInstance` already does.

For `init` I am wrapping the whole check-and-replace in `synchronized(SignalFactory.class)`. This is the same monitor `getInstance` uses, and Java monitors are reentrant, so `getInstance` calling `init()` while already holding the lock still works. Inside the block I read `INSTANCE` once into a local and use that local for the null check, the same-type comparison and the log arguments. Before, the warnings called `getInstance()` to get the current type. That is the same value, just fetched through a method that takes the lock again. The log texts themselves stay character for character, and so do the rules. A first init installs the given type, re-init with the same type is a silent no-op, forced init builds a new factory, and unforced init only warns.

`getInstance` needs no logic change. Its lock now serialises it with `init` as well, which its comment should say, since the old comment only promised safety between concurrent `getInstance` callers. The class-level comment and the comment on the constant fields also change. The fields are now volatile and written only after being filled, and the header should state that init and the lazy constants run under the class lock. The constructor's duplicated error logging is a separate matter and stays as it is.

Several edge cases stay as they are. A forced re-init still does not reset the constants, because nothing touches those fields, so the "never reset" comment remains true. `isInitialized` stays lock-free; with a volatile field it gives a consistent snapshot, which is all a boolean query can offer. Lock ordering needs a thought. While holding the class lock, the helper calls `NSRealIntervalFactory.getInfinity()` and the `BooleanSignal` constructor. Those probably do not call back into another thread that waits on this class's lock. Any call back into `getInstance` from the same thread is harmless because of reentrancy. It should still be checked that `NSRealIntervalFactory` does not synchronise on something that a thread holding a `SignalFactory` lock elsewhere would wait for.

A test should pin down three things. First, start many threads behind a latch that all call `createBooleanConstTrueSignal` at once. Every returned signal should be the same object and have exactly one interval, and the same goes for the false constant. Second, race one thread calling `init(InterpolationType.STEP, true)` against many threads calling `getInstance()` on a fresh class state. After all threads join, `getInstance().getInterpolationType()` must be `STEP` every time. Third, the single-threaded behaviour must be unchanged. `init(LINEAR)` followed by `init(STEP)` keeps linear, `init(STEP, true)` then gives step, and `createBooleanConstTrueSignal()` called twice returns the identical object.

@@ -5,7 +5,9 @@
  * non-default choice therefore only takes effect if init runs before the first getInstance. Most
  * create methods forward to signal constructors. The constant builders fill a two-sample signal
  * spanning negative to positive infinity, and the two boolean constants are cached in static
- * fields and shared by every caller.
+ * fields and shared by every caller. Initialization and the lazy construction of the boolean
+ * constants run under the class lock, so concurrent callers never see a half-built factory or
+ * a constant signal that is not yet filled.
  */
 package signal;
 
@@ -40,10 +42,11 @@
 	
 	/**
 	 * Built lazily on first request and never reset, so a forced re-init keeps the same constant
-	 * signal objects.
-	 */
-	private static BooleanSignal BOOLEAN_SIGNAL_TRUE = null;
-	private static BooleanSignal BOOLEAN_SIGNAL_FALSE = null;
+	 * signal objects. Each is completely filled before it is stored, under the class lock, and the
+	 * fields are volatile, so a thread that finds a non-null value always sees its interval.
+	 */
+	private volatile static BooleanSignal BOOLEAN_SIGNAL_TRUE = null;
+	private volatile static BooleanSignal BOOLEAN_SIGNAL_FALSE = null;
 		
 	
 	// private methods/constructors -----------------------------------------------------------
@@ -76,6 +79,16 @@
 		this(DEFAULT_INTERPOLATION_TYPE);
 	}
 	
+	/**
+	 * Builds a one-interval signal named 'name' holding 'value' over the infinite interval. The
+	 * signal is complete when returned, so it may be published to other threads as it is.
+	 */
+	private static BooleanSignal buildBooleanConstSignal(String name, boolean value) {
+		BooleanSignal signal = new BooleanSignal(name, 1);
+		signal.addSafe(new IntervalBoolean(NSRealIntervalFactory.getInfinity(), value));
+		return signal;
+	}
+	
 	
 	// public methods ---------------------------------------------------------------------
 	
@@ -100,25 +113,32 @@
 	/**
 	 * Initializes the Signal factory's unique instance with an explicit 'newInterpolationType'.
 	 * If the factory is already initialized and forced is true, the InterpolationType is set to
-	 * 'newInterpolationType'.
+	 * 'newInterpolationType'. The check and the replacement run under the class lock shared with
+	 * getInstance, so concurrent callers are applied one after the other.
 	 */
 	public static void init(InterpolationType newInterpolationType, boolean forced) {
-		if (!isInitialized()) {
-			INSTANCE = new SignalFactory(newInterpolationType);
-		} else {					
+		// Without the lock two callers could both find no instance and both create one, and the
+		// last write would silently discard the other's interpolation type.
+		synchronized(SignalFactory.class) {
+			final SignalFactory current = INSTANCE;
+			if (current == null) {
+				INSTANCE = new SignalFactory(newInterpolationType);
+				return;
+			}
+			
 			// Re-initializing with the type already in use is a silent no-op: no warning is logged
 			// and the existing instance, with its interpolator, is kept.
-			if (newInterpolationType == INSTANCE.interpolationType) return;
+			if (newInterpolationType == current.interpolationType) return;
 			
 			final String msg = "SignalFactory was already initialized, ";
 			
 			// Forcing builds a brand-new factory rather than changing the old one, so references
 			// obtained earlier from getInstance keep the previous interpolation type.
 			if (forced) {
-				YJLog.logg.warn(msg + "InterpolationType change is forced from '{}' to '{}'.", getInstance().getInterpolationType(), newInterpolationType);
+				YJLog.logg.warn(msg + "InterpolationType change is forced from '{}' to '{}'.", current.getInterpolationType(), newInterpolationType);
 				INSTANCE = new SignalFactory(newInterpolationType);
 			} else {
-				YJLog.logg.warn(msg + "init ignored (actual InterpolationType is '{}')", getInstance().getInterpolationType());
+				YJLog.logg.warn(msg + "init ignored (actual InterpolationType is '{}')", current.getInterpolationType());
 			}
 		}
 	}
@@ -144,8 +164,9 @@
 	 * and returns the factory's unique instance.
 	 */
 	public static SignalFactory getInstance() {
-		// The check and the creation happen under the class lock, so two concurrent first callers
-		// of getInstance create the instance only once.
+		// The check and the creation happen under the class lock, which init also takes, so
+		// concurrent first callers of getInstance and init create or replace the instance one
+		// after the other and never overwrite each other unnoticed.
 		synchronized(SignalFactory.class) {
 			if (!isInitialized()) {
 				YJLog.logg.warn("factory not explicitely initialized, InterpolationType type set to default: {}", DEFAULT_INTERPOLATION_TYPE);
@@ -247,23 +268,37 @@
 	 * every later call returns that same object, so any change made to it is seen by all users.
 	 */
 	public BooleanSignal createBooleanConstTrueSignal() {
-		if (BOOLEAN_SIGNAL_TRUE == null) {
-			BOOLEAN_SIGNAL_TRUE = new BooleanSignal("true", 1);
-			BOOLEAN_SIGNAL_TRUE.addSafe(new IntervalBoolean(NSRealIntervalFactory.getInfinity(), true));
-		}	
-		return BOOLEAN_SIGNAL_TRUE;
+		BooleanSignal signal = BOOLEAN_SIGNAL_TRUE;
+		if (signal == null) {
+			// The signal is filled before it is stored, so no thread can obtain it without its
+			// interval, and the re-check under the lock builds it only once.
+			synchronized(SignalFactory.class) {
+				signal = BOOLEAN_SIGNAL_TRUE;
+				if (signal == null) {
+					signal = buildBooleanConstSignal("true", true);
+					BOOLEAN_SIGNAL_TRUE = signal;
+				}
+			}
+		}
+		return signal;
 	}
 	
 	/**
 	 * Same caching as the true constant, with the value false.
 	 */
 	public BooleanSignal createBooleanConstFalseSignal() {
-		if (BOOLEAN_SIGNAL_FALSE == null) {
-			BOOLEAN_SIGNAL_FALSE = new BooleanSignal("false", 1);
-			BOOLEAN_SIGNAL_FALSE.addSafe(new IntervalBoolean(NSRealIntervalFactory.getInfinity(), false));
-		}
-		
-		return BOOLEAN_SIGNAL_FALSE;
+		BooleanSignal signal = BOOLEAN_SIGNAL_FALSE;
+		if (signal == null) {
+			synchronized(SignalFactory.class) {
+				signal = BOOLEAN_SIGNAL_FALSE;
+				if (signal == null) {
+					signal = buildBooleanConstSignal("false", false);
+					BOOLEAN_SIGNAL_FALSE = signal;
+				}
+			}
+		}
+		
+		return signal;
 	}
 	
 	/**
